The news storage does not store anything yet. Loading only creates an empty state. Saving turns the state into JSON and then throws that string away. The date check is an empty method and the stored date is always null. News received during the day is therefore lost whenever the client restarts, and nothing limits the list to one day.

Wanted: the day's news for the current user is kept in that user's config directory. It is read back the first time it is needed and written back when it changes. When the calendar day changes it starts again empty. Callers need a way to add a news item and read the current list.

Today the class has the outline of a per-user daily store but no working parts. `load()` sets `state` to a fresh `DailyState` and nothing more. `save()` calls `JsonHelper.toJsonString(state)` and discards the result. `getStoredDate()` returns null. `checkDate()` has an empty body. `getCurrentDate()` formats today as `yyyyMMdd` but nothing calls it. The only method that touches the disk is `saveJsonObjects(Document)`, which writes XML to `daily-state.xml`, and nothing calls it either. So a caller that gets the instance through `instance()` has nowhere to put a news item and nothing to read back.

Most of the pieces are already there. `main` shows that `JsonHelper` can turn a `DailyState` holding a `Date` and a list of `News` into a JSON string and rebuild it. `getUserConfigDir()` gives the per-user directory. `OasisFileUtils.getOrCreateDirectory` makes sure that directory exists. The job is to join these into a real load, save and roll-over cycle and to give callers a small API on top of it.

I considered reusing the XML path, because `saveJsonObjects` already handles directory creation and error logging. It takes a dom4j `Document`, though, and the state is plainly meant to travel as JSON. That is what `save()` produces and what `main` exercises. Building a DOM around a JSON string would gain nothing. I will write the JSON text directly to `daily-state.json` next to where the XML file would go, using `java.nio.file.Files` with UTF-8. The directory check and the logging follow the pattern of `saveJsonObjects` exactly: if the directory cannot be created, log and return, and an `IOException` is logged rather than thrown. I leave the XML method in place untouched. It is private, but I am not going to remove it just because nothing calls it.

The file path is built by a new private helper from `getUserConfigDir()`, `File.separator`, `FILENAME` and the `.json` extension. Reading and writing then agree on the path by construction. For a home of /home/u, app "app" and user "bob", the file lives at /home/u/app/bob/config/daily-state.json. With an empty user it lives at /home/u/app/config/daily-state.json, following the rule the existing comment in `getUserConfigDir()` describes.

Loading becomes real. A private reader returns null when the file does not exist. Otherwise it reads the bytes, decodes them as UTF-8 and hands them to `JsonHelper.fromJsonString(body, DailyState.class)`. `main` calls that without declaring any checked exception, so only the file read can throw `IOException`. A file that was hand-edited or truncated could still make the JSON parser fail at run time. I catch `IOException | RuntimeException` together, log with the file path, and treat the result as "nothing stored". A corrupt file then costs one day's list instead of breaking every later call. Multi-catch, `Files` and `StandardCharsets` are all Java 7, and the file already relies on Java 7 through `System.lineSeparator()`.

After a successful read, `load()` normalises the item list. The last line of `main` exists because `JsonHelper` chooses its own concrete `List` type when it rebuilds, and a state saved from `Arrays.asList` would be fixed-size. The JSON may also lack the field altogether, which leaves the list null. In both cases I copy the list into a fresh `ArrayList`, or create an empty one. Adding to the loaded list is then always safe, whatever `JsonHelper` produced. When nothing can be read, `load()` uses a new private factory that returns a state dated now with an empty `ArrayList`. The roll-over path uses the same factory.

The date logic fills the two stubs. `getStoredDate()` formats `state.getDate()` with the same `yyyyMMdd` pattern and returns null when there is no state or no date. `getCurrentDate()` keeps its behaviour, but both now go through one private `formatDate(Date)`, so the two strings can never drift apart in format. `checkDate()` loads lazily on first use when `state` is null. It then compares the two strings and replaces the state with a fresh one when they differ. Comparing formatted days rather than raw `Date` values is deliberate. The stored `Date` carries a time of day, and all that matters is whether it falls on today's calendar day in the default time zone. That is exactly what the existing comment on `getCurrentDate()` describes.

Here is an example. Suppose the file holds a state whose date is 1 March of some year at 23:50, with one item. On the next start, on 2 March, the first call loads that state. `getStoredDate()` gives "…0301" and `getCurrentDate()` gives "…0302". The strings differ, so the list is replaced by an empty one dated now. Under the present lines the same start produces an empty state no matter what, and it is never written. If instead the file is dated 2 March 08:00 and it is 2 March 17:00, both strings are "…0302". The single stored item survives and is returned.

Loading is lazy on purpose. The constructor stays a plain field assignment, so `instance()` and the `SingletonRegistry` registration do no file IO. The first call that needs the data pays for the read. I update the constructor's doc comment to say so.

For callers I add two public methods. One returns the current day's items as an unmodifiable copy, after `checkDate()`, so a caller cannot change the stored list behind the storage's back. The other adds a `News` item after `checkDate()` and then saves at once, so a crash later in the day loses nothing. `save()` itself now calls `checkDate()` first and writes the JSON. A save just after midnight therefore writes a fresh, empty day rather than yesterday's list under yesterday's date. The state is shared through the registry and could be reached from a UI thread and a network thread, so these public methods are `synchronized`. `add` calls `save` on the same monitor, which is fine because Java locks are reentrant.

The public `put(section, key, value)` and `get(section, key)` stubs have a section/key shape that does not fit a list of news. Some code may already compile against them, so they stay exactly as they are. `instance()`, the constants and `main` stay unchanged too. The header comment and the `DailyState` doc comment are updated, because they now describe more than a JSON round-trip in `main`. They should mention the JSON file, the reload and the reset at the change of day.

Some edge cases. If the directory cannot be created, the write is skipped with the existing log message, and the in-memory state still works for the session. A null `items` in the JSON becomes an empty list. A missing file gives a fresh state and no error log, because a missing file is the normal first-run case. An empty user string affects only the path, as described above.

A test should pin down several things. An item added through the new API survives a fresh `NewsStorage` built for the same app and user, since the constructor is package-private and a test in the package can build one directly. A file whose stored date is yesterday comes back as an empty list dated today. A file with garbage content gives an empty list and is not fatal. A state written from a fixed-size list can be added to after reload. The returned list should reject modification. `user.home` can be pointed at a temporary directory in the test so that no real config is touched.

@@ -3,7 +3,8 @@
  * converted to and from JSON through JsonHelper. instance() creates a single instance from the
  * application name and user string and keeps it in the SingletonRegistry. Files go in a config
  * directory under the user's home, nested by application name and, when the user string is not
- * empty, by user name.
+ * empty, by user name. The state is kept in daily-state.json there, read back on first use and
+ * started afresh whenever the stored date is not today's calendar day.
  */
 package com.norvidor.client.services.news;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +43,8 @@
 	private DailyState state;
 
 	/**
-	 * Its getters and setters expose both fields to JsonHelper, which main uses to turn a state
-	 * into JSON and rebuild it.
+	 * Its getters and setters expose both fields to JsonHelper, which the storage (and main) uses
+	 * to turn a state into JSON and rebuild it.
 	 */
 	private static class DailyState {
 		private Date date;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Package-private, so other code gets the shared instance through instance().
+	 * Package-private, so other code gets the shared instance through instance(). Nothing is read
+	 * from disk until the stored items are first needed.
 	 */
 	NewsStorage(String appName, String username) {
 		this.appName = appName;
@@ -77,11 +83,41 @@
 	}
 
 	private void load() {
-		state = new DailyState();
-	}
-
-	public void save() {
-		JsonHelper.toJsonString(state);
+		DailyState stored = readState();
+		if (stored == null) {
+			state = newState();
+			return;
+		}
+		// JsonHelper picks its own List type and may leave the field unset, so keep a modifiable copy
+		List<News> items = stored.getItems();
+		stored.setItems(items == null ? new ArrayList<News>() : new ArrayList<News>(items));
+		state = stored;
+	}
+
+	private static DailyState newState() {
+		DailyState fresh = new DailyState();
+		fresh.setDate(new Date());
+		fresh.setItems(new ArrayList<News>());
+		return fresh;
+	}
+
+	private DailyState readState() {
+		File file = getStateFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			return JsonHelper.fromJsonString(body, DailyState.class);
+		} catch (IOException | RuntimeException e) {
+			log.error("Could not read news state from '" + file + "'", e);
+			return null;
+		}
+	}
+
+	public synchronized void save() {
+		checkDate();
+		writeState(JsonHelper.toJsonString(state));
 	}
 
 	/**
@@ -104,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Same directory handling as saveJsonObjects, but writes the JSON text to daily-state.json.
+	 */
+	private void writeState(String body) {
+		try {
+			String userConfigDir = getUserConfigDir();
+			boolean userDirCreated = OasisFileUtils.getOrCreateDirectory(userConfigDir);
+			if (!userDirCreated) {
+				log.error("Could not create user directory '" + userConfigDir + "'");
+				return;
+			}
+			Files.write(getStateFile().toPath(), body.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			log.error("", e);
+		}
+	}
+
+	private File getStateFile() {
+		return new File(getUserConfigDir() + File.separator + FILENAME + ".json");
+	}
+
 	private String getUserConfigDir() {
 		// For a home of /home/u, app "app" and user "bob" this gives /home/u/app/bob/config. With
 		// an empty user it gives /home/u/app/config, because the separator after the user is left
@@ -123,17 +180,46 @@
 	}
 
 	private String getStoredDate() {
-		return null;
+		if (state == null || state.getDate() == null) {
+			return null;
+		}
+		return formatDate(state.getDate());
 	}
 	private String getCurrentDate(){
-		// Formats today's date in the default time zone as eight digits: year, then month, then
-		// day.
+		return formatDate(new java.util.Date());
+	}
+	private static String formatDate(Date date) {
+		// Formats the date in the default time zone as eight digits: year, then month, then day.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		return formatter.format(new java.util.Date());
+		return formatter.format(date);
 	}
 	private void checkDate(){
+		if (state == null) {
+			load();
+		}
+		// A state from another calendar day is dropped and today starts empty
+		if (!getCurrentDate().equals(getStoredDate())) {
+			state = newState();
+		}
 		
 	}
+	/**
+	 * Returns today's news items as an unmodifiable copy.
+	 */
+	public synchronized List<News> getItems() {
+		checkDate();
+		return Collections.unmodifiableList(new ArrayList<News>(state.getItems()));
+	}
+
+	/**
+	 * Adds an item to today's news and stores the state straight away.
+	 */
+	public synchronized void addItem(News item) {
+		checkDate();
+		state.getItems().add(item);
+		save();
+	}
+
 	public void put(String section, String key, String value) {
 		
 	}
